When the history list asks for more items but there is no further page, the session callback still cancels every list request in flight under the shared tag and may flash the progress indicator before falling back to the current content. If a first-page refresh is still running at that moment, its response is thrown away and the list stays stale. Paging that exists but has no next reference also still triggers a request.

Reaching the end of the list should just keep the current content. It should leave any running request alone and send nothing. The keyboard should stay hidden as it does now.

The runnable first returns early for a null session or a destroyed view. Otherwise it always cancels pending requests tagged "fragment_home_messages_history_list". It calls showProgress when the callback is refreshing, and only then decides what to request. In the loadingMore branch, a null paging leads only to showContent(). By then the cancel has already run, and possibly the progress indicator too. So a next-page attempt with nothing to continue from can still abort a list request that is in flight. A first-page load started moments earlier would lose its response, and nothing re-issues it.

There is a second gap in the same branch. The only check is paging != null. When paging exists but getNext() is null, which is probably how the last page is represented, listAllConversations is still called with a null reference under the same tag. The end of the list is not recognised at all in that case.

The root cause is ordering. The decision about whether there is anything to request comes after the side effects that only make sense when a request follows. I want that decision first. If loadingMore is set and there is no next page, meaning paging is null or its next reference is null, the runnable shows the content, keeps the keyboard hidden and returns. It does not touch pending requests or the progress indicator. Only when a request will really be made does it cancel older ones and show progress. I also want the two request paths in separate private methods, so run() reads as a decision and not as two long argument lists. The tag string becomes a single constant, because both paths and the cancel call must agree on it, and a typo in one of three copies would quietly break the cancellation.

I could instead keep the nested if/else and add a getNext() check inside the paging != null branch. That would still cancel and show progress before discovering there is nothing to do, which is the part that actually loses data. Moving the check earlier is the only way to leave an in-flight request alone.

The keyboard handling must not change. Today setSoftInputMode with SOFT_INPUT_STATE_HIDDEN runs on every path past the null guard, including the null-paging path. The early return therefore has to call it too, so I put it in a small helper used by both exits. The first-page request keeps exactly the same arguments: the session's conversations URL, the session token, Visibility.PUBLIC, the fragment's sortOrder, true, and the shared listeners. The next-page request keeps paging.getNext() and the same listeners. The caller only passes the callback and a session, so nothing changes for it.

Two examples. Suppose loadingMore is true, paging is null, refreshing is true, and a first-page request is running. Today the pending request is cancelled, showProgress runs, then showContent runs, and the earlier response never arrives. With the new order, showContent runs and the keyboard is hidden, nothing is cancelled, and the earlier response still lands. Now suppose loadingMore is true and paging has a non-null next reference. Both versions cancel older requests, show progress if refreshing, and call listAllConversations with that reference. The only difference is that the tag now comes from the constant.

A test should pin down three cases. With loadingMore and null paging, and again with paging whose next is null, no cancellation and no request may happen, only showContent and the keyboard mode. With loadingMore and a next reference, exactly one listAllConversations call under the tag, preceded by a cancel. With loadingMore false, exactly one listConversations call with the current sortOrder.

@@ -14,6 +14,8 @@
 import com.zalvidex.util.AppPreferences;
 
 class SessionSuccessRunnable implements Runnable {
+    private static final String LIST_REQUEST_TAG = "fragment_home_messages_history_list";
+
     final HistorySessionCallback callback;
     final SessionEntity session;
 
@@ -28,32 +30,50 @@
         if (session == null || callback.fragment.rootView == null) {
             return;
         }
+        // A next-page load needs a next reference to continue from. Without one there is nothing to
+        // request, so the current content is shown and any list request still in flight is left alone.
+        if (callback.fragment.loadingMore && !hasNextPage()) {
+            callback.fragment.showContent();
+            hideSoftKeyboard();
+            return;
+        }
         // Any list request still in flight under this tag is cancelled first, so an older response
         // cannot overwrite the new one.
-        BetterCompanyApplication.getInstance().cancelPendingRequests("fragment_home_messages_history_list");
+        BetterCompanyApplication.getInstance().cancelPendingRequests(LIST_REQUEST_TAG);
         if (callback.refreshing) {
             callback.fragment.showProgress();
         }
         AppPreferences appPreferences = new AppPreferences(callback.fragment.getActivity());
-        // A next-page load follows the paging's next reference. Without paging there is nothing to
-        // continue from, so the current content is simply shown.
         if (callback.fragment.loadingMore) {
-            if (callback.fragment.paging != null) {
-                ConversationRequests.listAllConversations(callback.fragment.paging.getNext(), appPreferences.getSessionToken(),
-                        callback.fragment.getActivity(), "fragment_home_messages_history_list",
-                        callback.fragment.responseListener, callback.fragment.errorListener);
-            } else {
-                callback.fragment.showContent();
-            }
+            requestNextPage(appPreferences);
         } else {
-            // A first-page load uses the session's conversations URL together with the current
-            // sort order.
-            ConversationRequests.listConversations(session.getConversationsURL(), appPreferences.getSessionToken(),
-                    callback.fragment.getActivity(), "fragment_home_messages_history_list",
-                    Visibility.PUBLIC, callback.fragment.sortOrder, true,
-                    callback.fragment.responseListener, callback.fragment.errorListener);
+            requestFirstPage(appPreferences);
         }
         // The soft keyboard is kept hidden after the request is issued.
+        hideSoftKeyboard();
+    }
+
+    private boolean hasNextPage() {
+        return callback.fragment.paging != null && callback.fragment.paging.getNext() != null;
+    }
+
+    // A next-page load follows the paging's next reference.
+    private void requestNextPage(final AppPreferences appPreferences) {
+        ConversationRequests.listAllConversations(callback.fragment.paging.getNext(), appPreferences.getSessionToken(),
+                callback.fragment.getActivity(), LIST_REQUEST_TAG,
+                callback.fragment.responseListener, callback.fragment.errorListener);
+    }
+
+    // A first-page load uses the session's conversations URL together with the current sort order.
+    private void requestFirstPage(final AppPreferences appPreferences) {
+        ConversationRequests.listConversations(session.getConversationsURL(), appPreferences.getSessionToken(),
+                callback.fragment.getActivity(), LIST_REQUEST_TAG,
+                Visibility.PUBLIC, callback.fragment.sortOrder, true,
+                callback.fragment.responseListener, callback.fragment.errorListener);
+    }
+
+    // The soft keyboard is kept hidden whether or not a request is issued.
+    private void hideSoftKeyboard() {
         callback.fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
